When the provisioning server answers without usable data, the sign-up screen mishandles it. An empty or missing provision list replaces the stored provision URLs, leaving later requests without a target. A null response leaves the user with no sign of what happened. Both cases should be handled safely.

In onResponse, a non-null response always has its provision array turned into {"provision_array": ...} with Gson. That value goes through setProvisionUrls and is saved. Nothing checks the list first. If the server sends an empty array, the saved value is {"provision_array":[]}. If the array is missing, the saved value holds no URLs at all. Either way it overwrites whatever TableProvisionsList held before. The next hitSignInRequest reads its target from getProvisionUrlToHit, which then probably has nothing to return. A null response is handled differently: the progress indicators are hidden and nothing else happens. There is no log, no mode change and no emergency link, so the user gets no signal at all.

An empty list is not a reason to stop the flow. The request itself succeeded, so I keep the URLs already stored and let the rest of the success path run as before: the success log, registration of a logged-in user, or the SIGNUP mode change. A ShukranLogger line records that the stored URLs were kept. A null response carries nothing to act on, so I treat it like a failed request and call caseForProvisionError. That shows the emergency link through runOnUiThread. I considered routing the null case through onError. That would fire the failure logs and SignUpRequest.addIntoBlock without any LimeException to report, so I only reuse the visible part.

The comment above the null check says a null response stores and logs nothing and leaves the mode as it is. That stays true, because the null branch only shows the link. The comment about the stored {"provision_array":[...]} format moves inside the new guard unchanged. The stored format itself does not change, so whatever reads the saved value is unaffected.

Some examples of the new behaviour:
- An array of two URLs is serialized and saved exactly as today.
- An empty array currently saves {"provision_array":[]}. With the change, the earlier stored value is left untouched and the log line is written.
- A null response currently hides progress and does nothing else. With the change, the emergancy view becomes visible.

A test should pin down these three cases.

@@ -216,13 +216,21 @@
         if(response!=null)
         {
             List<String> provisionurls=response.getProvisionArray();
-            Gson gson=new GsonBuilder().create();
-            String provisionurl=gson.toJson(Collections.singletonMap("provision_array", provisionurls));
-            TableProvisionsList provisionsList=new TableProvisionsList();
-            // Provision URLs are stored as {"provision_array":[...]}, the form getProvisionsList reads,
-            // replacing the stored value from the TableProvisionsList that setProvisionUrls returns.
-            provisionsList= provisionsList.setProvisionUrls(provisionurl);
-            provisionsList.save();
+            // A missing or empty array would overwrite the stored URLs with nothing, so the ones
+            // already in TableProvisionsList are kept and the success flow carries on.
+            if(provisionurls!=null && !provisionurls.isEmpty())
+            {
+                Gson gson=new GsonBuilder().create();
+                String provisionurl=gson.toJson(Collections.singletonMap("provision_array", provisionurls));
+                TableProvisionsList provisionsList=new TableProvisionsList();
+                // Provision URLs are stored as {"provision_array":[...]}, the form getProvisionsList reads,
+                // replacing the stored value from the TableProvisionsList that setProvisionUrls returns.
+                provisionsList= provisionsList.setProvisionUrls(provisionurl);
+                provisionsList.save();
+            }else
+            {
+                ShukranLogger.logIntoFile(getClass().getSimpleName()+"_Tag : "+tag+" empty provision array, keeping stored provision urls");
+            }
 
             // Reports the successful provision through AppConstant before the next step is chosen.
             AppConstant.getUnblockLogs(baseActivity,"Provision", SignupRequest.URL,"success","");
@@ -249,6 +257,10 @@
                 modeListener.onModeChanged(true, BaseFragment.MODE.SIGNUP);
 
             }
+        }else
+        {
+            // Nothing came back to act on, so the emergency link is offered as for a failed request.
+            caseForProvisionError();
         }
     }
 
